The company picker loses the user's choice whenever the activity is recreated, for example after a rotation or after the process is restored. Confirming then silently applies the previously stored company instead. The header never says which company the apply item will confirm. When nothing was clicked and no company is stored, apply still finishes: it returns null extras, or writes nulls into the preferences on the login path. The pending choice should survive recreation and be named in the header. Apply should be unavailable, with a short message, when there is nothing to confirm.

The screen exists to produce one thing: a company id and name that the caller can use. Today that pending choice is held only in two plain fields, companyId and companyName, which saveCompany sets when a row is clicked. Nothing writes them into the instance state. So when Android recreates the activity, both fields start as null again. The selection the user made is gone, even though the list looks the same after the reload.

The apply branch in onOptionsItemSelected makes this worse rather than just inconvenient. When companyId is null it quietly takes AppPrefs.getCompanyId() and AppPrefs.getCompanyName() and carries on. Take a user who clicks company "A" with id "12" while the preferences hold id "7" and name "B". If they rotate and then tap apply, the activity returns "7" and "B" with RESULT_OK, or on the login path writes them back into AppPrefs. The user believes they picked A and gets B, with no hint that anything was lost.

The second gap is the case where there is nothing to fall back on. If no row was clicked and AppPrefs has no company id, the apply branch still finishes. Off the login path it puts null extras under "selected_company_id" and "selected_company_name" and sets RESULT_OK. On the login path it calls AppPrefs.saveCompanyName and AppPrefs.saveCompanyId with nulls. The screen is opened from LoginActivity and from RegisterST1Activity, and in a registration flow a stored company is probably not there yet. A caller that treats RESULT_OK as "a company was chosen" then receives nothing usable.

The third issue is visibility. The header row is a fixed TextView reading "请选择要进入的公司". When the user has not clicked anything, apply confirms the stored company. Nothing on screen says which one that is. The adapter only highlights the id from the intent extra, and that id need not match what AppPrefs holds.

I treat all three as one concern: the pending choice should be durable, visible and never empty when confirmed. Persisting it is the core. I add onSaveInstanceState and write companyId and companyName under two private keys. In onCreate I read them back from the bundle before calling super.onCreate. The ordering matters. The existing comment on loadInitialData says the presenter is only ready after super.onCreate, which suggests the base class builds its list and probably its adapter inside that call. If I restored after super.onCreate, createAdapter and initAdapter would already have run against null fields. Reading a Bundle before the super call is harmless.

The restored id also has to reach the adapter. Otherwise the highlighted row would fall back to the intent extra while apply confirmed the restored company. createAdapter now prefers a non-null companyId over the "selected_company_id" extra when it fills initialCompanyId. On a first start companyId is still null, so the extra is used exactly as before. The field comment on initialCompanyId says it is taken from the extra, so that comment has to be corrected. The comment on companyId, which says it stays null until saveCompany runs, also needs to mention the restored state.

I also considered persisting the loaded company list so the restored screen would not depend on a reload. The file never uses anything on CompanyListRes.Company beyond passing it around, so I cannot tell whether it can go into a Bundle. shouldReloadOnResume returns false, but loadInitialData runs the presenter again on a fresh start, so the list comes back anyway. Only the choice is state the server cannot give back, and that is what I keep.

For visibility I keep the header TextView in a field and set its text through one small method. That method names the company that apply would confirm: the clicked one if there is one, otherwise the stored one. With neither it shows the old prompt. The resolution rule must be identical everywhere it is used, so I put it in two helpers. One returns companyId if it is non-null and otherwise the AppPrefs id. The other returns companyName in the same case and otherwise the AppPrefs name. This mirrors the present fallback exactly: the name follows the id's source, and a clicked company with a null name is not mixed with a stored name. saveCompany refreshes the header and calls invalidateOptionsMenu after recording the choice, and initAdapter sets the initial text instead of the literal.

For the empty case I want the apply item greyed out rather than hidden, so the layout of menu_choose_company stays as it is. I add onPrepareOptionsMenu, which finds R.id.item_apply and enables it only when the resolved id is not empty by TextUtils.isEmpty. Because saveCompany invalidates the menu, the item turns on as soon as a row is clicked. After recreation the framework prepares the menu again with the restored fields. I still keep a check in onOptionsItemSelected in case the item fires before the menu is refreshed. In that case it shows a short Toast and returns true without finishing, setting a result or writing AppPrefs.

Using isEmpty rather than a null check is deliberate. I do not know whether AppPrefs returns null or an empty string when nothing is stored, and neither is a usable id. This does change one corner case: a stored empty-string id used to be returned or written back, and it is now refused. That is the point of the request.

The apply branch otherwise keeps its shape. It resolves id and name first, then assigns them to companyId and companyName, then takes the unchanged fromLogin split. So the extras keys, RESULT_OK and the AppPrefs writes stay as they are whenever there is something to confirm. The file's opening comment says that the stored company is used when nothing was chosen. It now also has to say that the choice survives recreation, that the header names it, and that apply is unavailable when there is nothing to confirm.

Running the two examples through the new lines shows the effect. In the rotation case, "12" and "A" go into the bundle, come back before super.onCreate, become the adapter's initial id and appear in the header. Apply returns "12" and "A". With no click and an empty AppPrefs id, the header shows only the prompt, apply is disabled, and a forced selection shows the Toast and leaves the activity open. A caller then sees no result until the user picks a company or backs out.

A test should pin down four things. First, recreating the activity after saveCompany("12", "A") keeps both values and the header text. Second, apply after recreation returns "12" and "A" off the login path and writes them to AppPrefs on it. Third, the apply item is disabled with no click and no stored id, and becomes enabled after a click. Fourth, a first start with only the "selected_company_id" extra still passes that id to the adapter and, with a stored company, returns the stored values unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows all companies in one list without paging so the user can pick one. The presenter loads
  * companies on the initial load and on reload. showCompanyList fills the list the adapter already
- * holds. saveCompany records the chosen id and name. The apply menu item either returns that
- * choice as the activity result or, when opened from login, stores it in AppPrefs. If nothing was
- * chosen, the stored company is used.
+ * holds. saveCompany records the chosen id and name, names the choice in the header and refreshes
+ * the menu; the choice is kept in the saved instance state so it survives recreation. The apply
+ * menu item either returns that choice as the activity result or, when opened from login, stores
+ * it in AppPrefs. If nothing was chosen, the stored company is used; if there is none either, the
+ * apply item is disabled and the screen stays open.
  */
 package com.taldanix.yjj.ntv.ui.account;
 
@@ -11,9 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taldanix.yjj.ntv.R;
 import com.taldanix.yjj.ntv.account.CompanyListPresenter;
@@ -28,6 +32,9 @@
 
 public class CompanyListActivity extends BaseListActivity
         implements LoginContract.IRegisterView, CompanyListAdapter.OnCompanyClickListener {
+    private static final String STATE_COMPANY_ID = "state_company_id";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+
     /**
      * The same instance is handed to the adapter in createAdapter; showCompanyList changes it in
      * place so the adapter sees the new rows.
@@ -35,15 +42,20 @@
     private List<CompanyListRes.Company> companies = new ArrayList<>();
     private CompanyListPresenter companyListPresenter;
     /**
-     * Taken from the "selected_company_id" extra and passed to the adapter.
+     * The restored companyId if there is one, otherwise the "selected_company_id" extra; passed to
+     * the adapter.
      */
     private String initialCompanyId;
     /**
-     * Stays null until saveCompany runs; the apply item then falls back to the id and name stored
-     * in AppPrefs.
+     * Stays null until saveCompany runs or a saved instance state restores it; the apply item then
+     * falls back to the id and name stored in AppPrefs.
      */
     private String companyId;
     private String companyName;
+    /**
+     * Header row that names the company the apply item would confirm.
+     */
+    private TextView tips;
     /**
      * False when there is no intent or the "from_login" extra is missing, which selects the
      * activity-result path.
@@ -84,6 +96,8 @@
     public void saveCompany(String id, String name) {
         this.companyId = id;
         this.companyName = name;
+        updateTips();
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -101,9 +115,9 @@
     @Override
     protected void initAdapter() {
         super.initAdapter();
-        TextView tips = new TextView(this);
-        tips.setText("请选择要进入的公司");
+        tips = new TextView(this);
         tips.setPadding(8, 8, 8, 8);
+        updateTips();
         adapter.addHeaderView(tips);
         tips.setLeft(50);
     }
@@ -117,7 +131,10 @@
 
     @Override
     public RecyclerView.Adapter createAdapter() {
-        initialCompanyId = getIntent().getStringExtra("selected_company_id");
+        // A choice restored from saved state wins over the caller's extra, so the highlighted row
+        // matches what the apply item confirms.
+        initialCompanyId = companyId != null
+                ? companyId : getIntent().getStringExtra("selected_company_id");
         CompanyListAdapter adapter = new CompanyListAdapter(companies, initialCompanyId, layoutManager);
         adapter.setOnCompanyClickListener(this);
         return adapter;
@@ -140,26 +157,53 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which probably builds the adapter and header, so
+        // createAdapter and initAdapter already see the restored choice.
+        if (savedInstanceState != null) {
+            companyId = savedInstanceState.getString(STATE_COMPANY_ID);
+            companyName = savedInstanceState.getString(STATE_COMPANY_NAME);
+        }
         super.onCreate(savedInstanceState);
         initFromIntent();
         companyListPresenter = new CompanyListPresenter(this);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPANY_ID, companyId);
+        outState.putString(STATE_COMPANY_NAME, companyName);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_choose_company, menu);
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem apply = menu.findItem(R.id.item_apply);
+        if (apply != null) {
+            apply.setEnabled(!TextUtils.isEmpty(resolveCompanyId()));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.item_apply) {
-            // If no company was clicked, companyId and companyName come from AppPrefs, so
-            // confirming at once keeps the stored company.
-            if (companyId == null) {
-                companyId = AppPrefs.getCompanyId();
-                companyName = AppPrefs.getCompanyName();
+            // If no company was clicked, the id and name come from AppPrefs, so confirming at
+            // once keeps the stored company. With neither, nothing is returned or stored and the
+            // screen stays open; the item is normally disabled then by onPrepareOptionsMenu.
+            String id = resolveCompanyId();
+            String name = resolveCompanyName();
+            if (TextUtils.isEmpty(id)) {
+                Toast.makeText(this, "请先选择要进入的公司", Toast.LENGTH_SHORT).show();
+                return true;
             }
+            companyId = id;
+            companyName = name;
             // Opened from elsewhere, the choice goes back as extras with RESULT_OK. Opened from
             // login, it is written to AppPrefs and no result is set.
             if (!fromLogin) {
@@ -176,4 +220,33 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The id the apply item would confirm: the clicked or restored one, else the one in AppPrefs.
+     */
+    private String resolveCompanyId() {
+        return companyId != null ? companyId : AppPrefs.getCompanyId();
+    }
+
+    /**
+     * The name that goes with resolveCompanyId, taken from the same source as the id.
+     */
+    private String resolveCompanyName() {
+        return companyId != null ? companyName : AppPrefs.getCompanyName();
+    }
+
+    /**
+     * Names the company the apply item would confirm in the header, or shows the plain prompt.
+     */
+    private void updateTips() {
+        if (tips == null) {
+            return;
+        }
+        String name = resolveCompanyName();
+        if (TextUtils.isEmpty(name)) {
+            tips.setText("请选择要进入的公司");
+        } else {
+            tips.setText("请选择要进入的公司（当前：" + name + "）");
+        }
+    }
 }
